The order confirmation screen ignores its own deadlines. When the purchase limit passes, the label reads "订单关闭", yet the order can still be edited and submitted. When a flash sale ends, the old digits and prices stay, and leaving still warns about losing the offer.

An order past its purchase limit should be clearly closed: no more changes, exchange offers or submission. An ended flash sale should show zeros, say so, fetch fresh prices and let the user leave without the warning. Getting the same sale times back must not restart the countdown, and a blank limit time must not count as expired.

The screen has two deadlines, and at present neither has any effect beyond text. The buy limit is driven by message 189, which computes the time left, writes it into `limit_time` and posts itself again one second later. When the time runs out, that branch blanks `limit_time`, sets `limit_btn` to "订单关闭" and stops. The flash sale is driven by a `CountDownTimer` whose `onFinish` is empty, so the last digits simply stay on screen.

The cause is that expiry is never recorded anywhere. The 189 branch knows for a moment that the order is over, but it keeps nothing that `onClick` could consult, and `onClick` goes straight into its `when` on the view id. In the same way `quit` only asks whether `mEndTime` is non-empty, which stays true after the sale has ended. So I need state for each deadline, and the places that act on the order have to read it.

The two deadlines do not mean the same thing, so I keep them separate. The buy limit already announces "订单关闭", so the order should really be closed: `closeOrder` sets `orderClosed`, and that is final for this screen, just as the text is never set back today. The end of a flash sale only says that an offer is over. The order may still be valid at another price, and the server is probably the one to decide that, so I leave submitting possible and request the prices again.

For blocking taps I considered disabling the individual views. `submit_btn` would be easy, but a disabled button gives the user no explanation. The coupon row probably has its clickable state rewritten whenever the coupon is redrawn, which would undo the block. A single check at the top of `onClick` covers the address views, the coupon row and the submit button together, and it can show a toast saying why nothing happens. `R.id.back` and `R.id.invoice_layout` stay usable, because leaving is the only sensible action left and the invoice row probably only shows information.

The two checkboxes do not go through `onClick`, so `closeOrder` disables `sendCloseDor_btn` and `jingtie_btn` directly. Code can still set their checked state, which is harmless here. Controls inside the product rows belong to their adapter, and whether any of them needs the same treatment still has to be checked.

The exchange dialog is the other way to change an order. If it is open when the limit passes, `closeOrder` dismisses it, and that discards any selection that has not been committed. The list can also arrive after closing, since message 217 is the reply to a request, so that branch now requires `!orderClosed` before it pre-selects an item and calls `showPop(0)`. A notice dialog then explains the closing, because a dialog that vanishes without a word would be confusing.

Once expiry blocks the order, the way the limit is parsed matters more. The present code appends "000" to `mBuyLimitTime` and converts the result to a long. With an empty string this gives "000", which is 0, so the time left is hugely negative and the label says the order is closed. Today that is only a wrong label, but with blocking it would make a valid order impossible to submit. `buyLimitRemaining` therefore returns null when the flag is not "是", when the time is null or empty, or when the number cannot be parsed, and null never closes anything. The parse failure is still printed in debug mode.

Take a limit of "1700000000" as an example. With the device clock at 1700000000000 minus 500 ms, the time left is 500, so the text is drawn and 189 is posted again, both today and afterwards. One second later the time left is -500. The present lines change the label and a tap on submit still goes through. The new lines call `closeOrder`, and the next tap on submit gets the toast "订单已关闭，请返回重新下单" and returns.

Messages arrive only once per second, so a tap can land between the deadline and the next 189. For that reason `rejectAsClosed` also reads the time left itself, and if it is zero or below it closes the order on the spot. This also covers an order that has already expired when the screen opens, because the first 189 still comes 1000 ms after `setQiangActivity`. Both the tap and the message use the same function, so they cannot disagree about the boundary: exactly 0 counts as expired, as it does in the present `time > 0` test.

The time left is still a server deadline minus the device clock, so a clock that runs fast closes the order early. The label already has this weakness, but its consequence is now larger. I see no dependable server time for the buy limit at this point, and using a different time source would be a separate decision, so I keep the existing calculation.

On the flash-sale side, `startTimer` always cancels the old timer and counts the full difference between its two arguments. That is wrong if it is called again with the same pair, which probably happens when the user comes back from choosing an address. With "100" and "160" the timer runs for 60000 ms. If the same values return after 45 seconds, the present code shows about 60 seconds again, although only 15 are left. Remembering the pair in `flashSaleTimes` and returning early when it matches leaves the running timer alone, and it also keeps a finished sale finished.

A different pair is a new countdown, so `stopFlashSaleTimer` cancels the old timer and clears both the pair and `flashSaleEnded`. The branch that hides `flashsaleLayout` needs the same call. Otherwise a timer from an earlier order would keep running behind the hidden layout and announce the end of a sale that no longer applies. If the end time is at or before the current time, `CountDownTimer` calls `onFinish` directly from `start`, and since the flag is reset before that point, the sale correctly ends at once.

When the sale ends I write "00" into the three time views directly instead of formatting a zero duration, so the result does not depend on the formatter's output length. `quit` then skips its warning if the sale has ended or the order is closed, because there is no offer left to lose. While the sale is running, the prompt appears as before. `onDestroy` must also remove the pending 189: its present lines cancel only the two timers, and a late message could now try to open a dialog on a destroyed screen. The `isFinishing` check in `closeOrder` covers the short gap between finishing and destruction.

Tests should pin down the limit at one millisecond left, at exactly zero and past it, and an empty or non-numeric limit that leaves submission open. They should check that a 217 reply after closing opens no dialog, and that back still works on a closed order. For the flash sale, they should repeat the pair "100" and "160" midway and after the end, then try a new pair, and confirm that the end triggers one price request and removes the leave prompt. The product detail page and the third tab start this activity with an intent, and nothing about that intent changes.

@@ -6,7 +6,8 @@
  * exchange items chains 213 → onStartRequest → 201, and the self-buy submit names 209 as its
  * reply. orderResultData is the shared state; child screens return replacement copies through
  * onActivityResult, and the affected views are then redrawn. A flash-sale CountDownTimer and a
- * buy-limit countdown driven by delayed 189 messages run alongside.
+ * buy-limit countdown driven by delayed 189 messages run alongside. The end of the flash sale
+ * requests the prices again; the end of the buy limit closes the order, see closeOrder.
  */
 package com.zendador.ybrenstore.activity
 
@@ -160,6 +161,22 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Current and end time that countDownTimer was started with, or null when no flash sale is
+     * being counted.
+     */
+    private var flashSaleTimes: Pair<String, String>? = null
+
+    /**
+     * True once the countdown for flashSaleTimes has run out.
+     */
+    private var flashSaleEnded: Boolean = false
+
+    /**
+     * Set by closeOrder when the buy limit has passed; it is never reset on this screen.
+     */
+    private var orderClosed: Boolean = false
+
     private var trueForOldUser: Boolean = false
 
     /**
@@ -270,7 +287,8 @@
                 217 -> {
                     // Pre-selects one unit of the first exchange item before opening the dialog,
                     // so message 127 shows it as already chosen; an empty list opens nothing.
-                    if (orderResultData.mReChangeDatas.size > 0) {
+                    // A closed order opens nothing either, since no item can be added to it.
+                    if (!orderClosed && orderResultData.mReChangeDatas.size > 0) {
                         orderResultData.mReChangeDatas[0].mChangeBuyCount = "1"
                         showPop(0)
                     }
@@ -376,36 +394,7 @@
 
                     }
                 // 限购截止时间倒计时
-                189 ->
-                    try {
-
-                        // mBuyLimitTime holds seconds, and appending "000" turns it into
-                        // milliseconds, e.g. "1000" → 1000000. A non-numeric value throws in
-                        // toLong and lands in the catch, so the countdown stops.
-                        val serverTime = (orderResultData.mBuyLimitTime + "000").toLong()
-                        val localTime = Calendar.getInstance().timeInMillis
-                        val time = serverTime - localTime
-                        // The remaining time is the server deadline minus the device clock's
-                        // current time.
-                        if (time > 0) {
-                            limit_time!!.text =
-                                "(截止时间" + TimeFormatUtil.formatRemainingTime(time) + ")"
-
-                            // Re-posts itself every second while time remains, so a single 189
-                            // message keeps the countdown going; once the time runs out the chain
-                            // stops and the button text changes.
-                            sendEmptyMessageDelayed(189, 1000)
-                        } else {
-                            limit_time!!.text = ""
-                            limit_btn!!.text = "订单关闭"
-                        }
-                    } catch (e: Exception) {
-                        // The error is printed only in debug mode; otherwise it is dropped without
-                        // output.
-                        if (AppConfig.isDebugMode()) {
-                            e.printStackTrace()
-                        }
-                    }
+                189 -> updateBuyLimit()
             }
         }
     }
@@ -566,6 +555,8 @@
      * onActivityResult.
      */
     override fun onClick(v: View) {
+        // One check for every route that changes or submits the order.
+        if (rejectAsClosed(v.id)) return
 
         when (v.id) {
             R.id.back -> {
@@ -762,30 +753,98 @@
     }
 
     /**
-     * Starts the buy-limit countdown only when the flag is "是" and a limit time exists. The first
-     * 189 message comes one second later and then keeps re-posting itself.
+     * Starts the buy-limit countdown only when the order has a readable limit. The first 189
+     * message comes one second later and then keeps re-posting itself.
      */
     private fun setQiangActivity() {
-
-        try {
-            if (orderResultData.mBuyLimitFlag != null && orderResultData.mBuyLimitFlag == "是") {
-                if (orderResultData.mBuyLimitTime != null) {
-                    mHandler.sendEmptyMessageDelayed(189, 1000)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * A non-empty mEndTime is the same test that shows the flash-sale timer. Such orders get a
-     * leave-or-stay dialog whose negative button closes the screen, while the positive button only
-     * closes the dialog.
+        if (buyLimitRemaining() != null) {
+            mHandler.sendEmptyMessageDelayed(189, 1000)
+        }
+    }
+
+    /**
+     * Milliseconds until the buy limit by the device clock. Null means that the order has no
+     * limit or that its time cannot be read, and never closes the order.
+     */
+    private fun buyLimitRemaining(): Long? {
+        // An empty time would otherwise become "000" below and look long expired.
+        if (orderResultData.mBuyLimitFlag != "是" || orderResultData.mBuyLimitTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // mBuyLimitTime holds seconds, and appending "000" turns it into milliseconds.
+            (orderResultData.mBuyLimitTime + "000").toLong() - Calendar.getInstance().timeInMillis
+        } catch (e: NumberFormatException) {
+            if (AppConfig.isDebugMode()) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * One step of the buy-limit countdown: redraws the time and re-posts 189 while time remains,
+     * and closes the order once it has run out.
+     */
+    private fun updateBuyLimit() {
+        val remaining = buyLimitRemaining() ?: return
+        if (remaining > 0) {
+            limit_time!!.text = "(截止时间" + TimeFormatUtil.formatRemainingTime(remaining) + ")"
+            mHandler.sendEmptyMessageDelayed(189, 1000)
+        } else {
+            closeOrder()
+        }
+    }
+
+    /**
+     * Ends the order after its buy limit: the exchange dialog goes away, both checkboxes are
+     * disabled and rejectAsClosed refuses further taps.
+     */
+    private fun closeOrder() {
+        if (orderClosed) return
+        orderClosed = true
+        mHandler.removeMessages(189)
+        limit_time!!.text = ""
+        limit_btn!!.text = "订单关闭"
+        sendCloseDor_btn.isEnabled = false
+        jingtie_btn.isEnabled = false
+        alertDialogRechange?.dismiss()
+
+        if (isFinishing) return
+        val dialog = CustomDialog.create(this, EnumDialog.btn_text1, false)
+        dialog.setMessage("已超过购买截止时间，订单已关闭")
+        dialog.setPositiveText("知道了")
+        dialog.setPositiveListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Returns true when the tap must be ignored because the buy limit has passed. Going back and
+     * the invoice note stay available.
+     */
+    private fun rejectAsClosed(viewId: Int): Boolean {
+        if (viewId == R.id.back || viewId == R.id.invoice_layout) return false
+        if (orderClosed) {
+            ToastHelper.getInstance().show("订单已关闭，请返回重新下单")
+            return true
+        }
+        // The tap may come before the next 189 message, so the limit is read again here.
+        val remaining = buyLimitRemaining()
+        if (remaining != null && remaining <= 0) {
+            closeOrder()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * An order with a non-empty mEndTime gets a leave-or-stay dialog while its offer can still be
+     * lost, i.e. until the flash sale ends or the order is closed. The negative button closes the
+     * screen, while the positive button only closes the dialog.
      */
     private fun quit() {
-        if (orderResultData.mEndTime != null && orderResultData.mEndTime!!.isNotEmpty()) {
+        val offerOpen = !flashSaleEnded && !orderClosed
+        if (offerOpen && orderResultData.mEndTime != null && orderResultData.mEndTime!!.isNotEmpty()) {
             val dialog = CustomDialog.create(this@OrderInfoSureActivity, EnumDialog.btn_text2sub, false)
             dialog.setMessage("优惠不等人，确定要放弃吗？")
             dialog.setNegativeText("果断放弃")
@@ -1069,6 +1128,8 @@
             startTimer(orderResultData.mCurrentTime + "", orderResultData.mEndTime + "")
         } else {
             flashsaleLayout!!.visibility = View.GONE
+            // A timer left from an earlier order must not announce the end of its sale.
+            stopFlashSaleTimer()
         }
 
         orderinfo_flashsale_title!!.text = orderResultData.mFlashSaleMessage
@@ -1212,14 +1273,15 @@
 
     /**
      * Both arguments are whole-second counts as strings; non-numeric input throws from
-     * Long.valueOf.
+     * Long.valueOf. A pair that is already counted, or has already run out, is left alone, so
+     * getting the same times back does not start the sale again.
      */
     private fun startTimer(currentTime: String, endTime: String) {
-
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        val times = Pair(currentTime, endTime)
+        if (times == flashSaleTimes) return
+
+        stopFlashSaleTimer()
+        flashSaleTimes = times
 
         // Converts seconds to milliseconds: current "100" and end "160" give 60000 ms, and onTick
         // then reports about 60 seconds remaining, one less each second. An end time at or before
@@ -1230,11 +1292,35 @@
                 updateTextView(millisUntilFinished / 1000)
             }
 
-            // Nothing runs at the end, so the last digits shown stay on screen.
             override fun onFinish() {
-
+                onFlashSaleEnd()
             }
         }.start()
+    }
+
+    /**
+     * Cancels the flash-sale countdown and forgets its times, so the next startTimer begins anew.
+     */
+    private fun stopFlashSaleTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        flashSaleTimes = null
+        flashSaleEnded = false
+    }
+
+    /**
+     * The order can still be submitted after the sale, so the prices are requested again instead
+     * of closing it.
+     */
+    private fun onFlashSaleEnd() {
+        flashSaleEnded = true
+        timeLayout1!!.text = "00"
+        timeLayout2!!.text = "00"
+        timeLayout3!!.text = "00"
+        if (!orderClosed) {
+            ToastHelper.getInstance()?.show("限时优惠已结束")
+            onRefreshGetOrderPrices()
+        }
     }
 
     /**
@@ -1256,7 +1342,8 @@
     }
 
     /**
-     * Cancels both timers, so no tick reaches the views after destruction.
+     * Cancels both timers and the pending 189 message, so no tick reaches the views after
+     * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -1264,7 +1351,7 @@
             timer!!.cancel()
             timer = null
         }
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopFlashSaleTimer()
+        mHandler.removeMessages(189)
     }
 }
